The live view grid, the server hosts and ports, the debug flag and the Wi-Fi camera address are loose statics. A caller that changes a grid size must remember to update the cells per page, and a host changed alone keeps the old port. Nothing returns them to their defaults short of a process restart. We want each group changeable in one step that keeps it consistent: a grid below 1 x 1 is refused, and a missing host or port falls back to the default. We also want a reset that leaves notification numbering running. Existing names, defaults and direct access must keep working.

The grid is held in three independent fields. horizontalCells starts at 3, verticalCells at 2, and cellsPerPage at DEFAULT_CELLS_PER_PAGE, which is a literal 6. The comment above them says that whoever changes one of the sizes must also set cellsPerPage to the product. That is a rule every caller has to carry out by hand, and nothing in the fields helps with it or notices when it is broken.

The servers have the same shape. There are three host and port pairs: register, the V2 register and signal. Each host starts as "localhost" and each port as 80, in separate public statics. The comment warns that a host changed without its port keeps port 80, and that holds only while the port is still at its default. Once some code has written another port, a later change of host alone keeps that other port, which belongs to a different server.

The third gap is getting back. Apart from DEFAULT_CELLS_PER_PAGE, the defaults exist only as initial values written into the field declarations, so the only thing that restores them is a new process. Code that wants the starting state, for instance when the signed-in account changes, has to repeat literals such as 3, 2, 80 and "localhost" and must not forget a field. I don't know that any caller does this today, but the class gives it no better way.

I considered making the fields private behind getters and setters, which would enforce the rules completely. These are public statics that other screens probably read and write by name, and removing that access would break them. So the fields stay public, non-final and of the same type, and I put methods beside them that change a whole group. Direct writes remain possible, and the reworded comments say what such a write leaves behind.

For the grid I could drop cellsPerPage and compute it on demand, since it is only a product. That removes a public name again, so I keep the stored field and let setGrid be the place where the product is taken. The defaults become DEFAULT_HORIZONTAL_CELLS and DEFAULT_VERTICAL_CELLS, and DEFAULT_CELLS_PER_PAGE is their product. It is still a compile-time constant with the value 6, which matters because the layout editor fills a new list by counting up to DEFAULT_CELLS_PER_PAGE - 1 and must still get five empty places.

Take a change to 4 columns and 3 rows. Under the present lines a caller that writes horizontalCells = 4 and verticalCells = 3 and stops there has a grid of twelve cells with cellsPerPage still at 6, so anything that pages by that number is off by half. With setGrid(4, 3) the three fields are 4, 3 and 12. resetGrid() then gives 3, 2 and 6 again.

A grid with no columns or no rows has no meaning, and a cellsPerPage of 0 is dangerous to any code that divides by it. setGrid therefore checks both numbers first and throws IllegalArgumentException if either is below 1. The check comes before the first assignment, so a refused call leaves the old grid whole. I set no upper limit, because nothing in these fields says what the largest sensible grid is.

The server methods need a different answer to bad input. The debug screen reads the stored ports out of the account preferences with 0 as the fallback, so a port of 0 is what an unset port looks like in this program. Throwing there would turn an ordinary account without a custom port into a failure. So setRegisterServer, setRegisterServerV2 and setSignalServer treat any port outside 1 to 65535 as not stored and use DEFAULT_SERVER_PORT, which is 80.

A missing host needs a rule as well. If the host is null or blank, I return both halves to the default and ignore the port that came with it, because a port without its host describes no server, and pairing it with the default host would create exactly the mixed state I want to avoid. A host that is given is trimmed, since a stray space in a typed setting is never part of a name. The host is expected without a port; I say so in the method comment instead of parsing a combined form.

As an example, let an account use the register host "reg-a" with port 8080, and then let the process move to an account with host "reg-b" and no stored port. Today, assigning only registerServerHost gives "reg-b" with 8080, and copying the fallback as well gives "reg-b" with 0. Both are wrong. With setRegisterServer("reg-b", 0) the pair is "reg-b" and 80. With setRegisterServer("", 8080) it is "localhost" and 80.

The resets are layered. resetGrid and resetServers restore their own groups, and resetRuntimeSettings calls both, turns debugEnabled off and restores wifiCameraHost. resetServers also covers serviceServerUrl and LOG_SERVER_URL, which have no port field but do depend on where the servers are. Apart from debugEnabled, which is a literal false in both places, all of them take their values from named constants that also initialise the fields, so for those fields the starting state and the reset state cannot drift apart. None of them touches preferences, so a caller that wants stored overrides after a reset has to apply them again.

One mutable static is left out on purpose. nextNotificationId starts at NOTIFICATION_ID, and putting it back to 1 while the process lives could make a new notification take the id of one the user still has on screen, which on Android replaces the older one. A process restart already has that effect and I am not changing it, but a reset called in the middle of a session should not add another case. The comment on the seed and the one on resetRuntimeSettings both say so.

The methods are synchronized, so two writers cannot interleave and leave the host of one call with the port of the other. It does not cover readers, which still read plain fields directly and could catch a pair between its two assignments. That exposure exists now for any two direct writes, and closing it would mean changing how every reader gets the values, so I leave it. The nested calls from the resets are safe because the class lock is reentrant.

A test should pin down the initial values first: 3, 2, 6, "localhost" and 80. It should then check that setGrid(4, 3) gives 12 cells, and that setGrid(0, 2) throws and leaves all three fields alone. For each server pair it should try a good port, port 0, port 65535, port 65536 and a blank host, and confirm that the other two pairs do not move. Last, it should alter every setting, raise nextNotificationId, call resetRuntimeSettings, and find everything at its default except the notification id. Because these are statics, such a test has to reset them afterwards so it does not leak into others.

@@ -4,7 +4,8 @@
  * ids and server endpoints. The final primitive and string fields are compile-time constants, so
  * Java copies their values into the code that uses them. The non-final statics live per process
  * and return to these defaults when the process restarts, so any value that must last has to be
- * kept in preferences.
+ * kept in preferences. Statics that belong together have a method here that sets them as one,
+ * and resetRuntimeSettings puts all but the notification id back without a restart.
  */
 package com.telvelia.app;
 
@@ -13,6 +14,9 @@
  * one value (callers spell it differently); each such name is defined from the first one.
  * Server addresses are neutral defaults: the portal, register and signal hosts are read from
  * the account preferences (keys portalDomain, portalPort, registerIP, ...) by PortalService.
+ * The mutable statics are public for reading. Change a group of them through its method (setGrid,
+ * setRegisterServer, setRegisterServerV2, setSignalServer), so that no caller leaves the group
+ * half changed.
  */
 public class Config {
 
@@ -175,20 +179,46 @@
     public static final int WEBRTC_CONNECTING = 1;
 
     // Live view grid, changed by the relayout menu (default 3 x 2)
-    public static final int DEFAULT_CELLS_PER_PAGE = 6;
-    /**
-     * cellsPerPage is stored apart from the two grid sizes, so whoever changes horizontalCells or
-     * verticalCells must also set cellsPerPage to their product, as in 3 x 2 = 6.
-     */
-    public static int horizontalCells = 3;
-    public static int verticalCells = 2;
+    public static final int DEFAULT_HORIZONTAL_CELLS = 3;
+    public static final int DEFAULT_VERTICAL_CELLS = 2;
+    public static final int DEFAULT_CELLS_PER_PAGE =
+            DEFAULT_HORIZONTAL_CELLS * DEFAULT_VERTICAL_CELLS;
+    /**
+     * cellsPerPage is the product of the two grid sizes, as in 3 x 2 = 6, but is stored apart from
+     * them. Change the three through setGrid or resetGrid; a direct write to one of them leaves
+     * the others as they were.
+     */
+    public static int horizontalCells = DEFAULT_HORIZONTAL_CELLS;
+    public static int verticalCells = DEFAULT_VERTICAL_CELLS;
     public static int cellsPerPage = DEFAULT_CELLS_PER_PAGE;
+
+    /**
+     * Changes the live view grid, and the number of cells on a page with it.
+     *
+     * @param columns cells side by side, at least 1
+     * @param rows    cells one above the other, at least 1
+     * @throws IllegalArgumentException if either is below 1; the grid is then left as it was
+     */
+    public static synchronized void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1 x 1: " + columns + " x " + rows);
+        }
+        horizontalCells = columns;
+        verticalCells = rows;
+        cellsPerPage = columns * rows;
+    }
+
+    /** Puts the live view grid back to its default size. */
+    public static synchronized void resetGrid() {
+        setGrid(DEFAULT_HORIZONTAL_CELLS, DEFAULT_VERTICAL_CELLS);
+    }
 
     // Notifications
     public static final String telveliaChannelId = "telvelia_channel";
     /**
      * NOTIFICATION_ID seeds nextNotificationId. Because that field is a plain static, it starts
-     * again at 1 whenever the process restarts.
+     * again at 1 whenever the process restarts. resetRuntimeSettings leaves it running, so that a
+     * new notification does not take the id of one that may still be showing.
      */
     public static final int NOTIFICATION_ID = 1;
     /** The running id of the next pushed notification. */
@@ -207,24 +237,80 @@
     public static final String FORGOT_PASSWORD_PATH = "/forgot_password";
     public static final String CLOUD_CGI_PATH = "/cloud/get_pcode.cgi";
     public static final String CLOUD_CGI_PATH_VIGILANCE = CLOUD_CGI_PATH;
+    // What the server settings below hold until they are overwritten
+    public static final String DEFAULT_SERVER_HOST = "localhost";
+    public static final int DEFAULT_SERVER_PORT = 80;
+    public static final String DEFAULT_SERVICE_SERVER_URL = "http://localhost";
+    public static final String DEFAULT_LOG_SERVER_URL = "http://localhost/service";
+    private static final int MAX_SERVER_PORT = 65535;
     /**
      * Non-final, so these can be overwritten at run time. Hosts and ports are separate fields, so
-     * a host changed without its port keeps port 80.
-     */
-    public static String serviceServerUrl = "http://localhost";
-    public static int registerServerPort = 80;
-    public static String registerServerHost = "localhost";
-    public static int registerServerV2Port = 80;
-    public static String registerServerV2Host = "localhost";
-    public static int signalServerPort = 80;
-    public static String signalServerHost = "localhost";
-    public static String LOG_SERVER_URL = "http://localhost/service";
+     * a host written directly keeps whatever port was there. Set the two together through the
+     * methods below.
+     */
+    public static String serviceServerUrl = DEFAULT_SERVICE_SERVER_URL;
+    public static int registerServerPort = DEFAULT_SERVER_PORT;
+    public static String registerServerHost = DEFAULT_SERVER_HOST;
+    public static int registerServerV2Port = DEFAULT_SERVER_PORT;
+    public static String registerServerV2Host = DEFAULT_SERVER_HOST;
+    public static int signalServerPort = DEFAULT_SERVER_PORT;
+    public static String signalServerHost = DEFAULT_SERVER_HOST;
+    public static String LOG_SERVER_URL = DEFAULT_LOG_SERVER_URL;
+
+    /**
+     * Sets the register server's host and port together. Without a host both go back to their
+     * defaults; with a host but no usable port, the port is DEFAULT_SERVER_PORT.
+     *
+     * @param host host without a port; null or blank if none is stored
+     * @param port port number; anything outside 1 to 65535, such as 0, counts as not stored
+     */
+    public static synchronized void setRegisterServer(String host, int port) {
+        registerServerHost = hostOrDefault(host);
+        registerServerPort = portOrDefault(host, port);
+    }
+
+    /** Sets the V2 register server, by the same rules as setRegisterServer. */
+    public static synchronized void setRegisterServerV2(String host, int port) {
+        registerServerV2Host = hostOrDefault(host);
+        registerServerV2Port = portOrDefault(host, port);
+    }
+
+    /** Sets the signal server, by the same rules as setRegisterServer. */
+    public static synchronized void setSignalServer(String host, int port) {
+        signalServerHost = hostOrDefault(host);
+        signalServerPort = portOrDefault(host, port);
+    }
+
+    /** Puts every server address above back to its default. */
+    public static synchronized void resetServers() {
+        serviceServerUrl = DEFAULT_SERVICE_SERVER_URL;
+        LOG_SERVER_URL = DEFAULT_LOG_SERVER_URL;
+        setRegisterServer(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+        setRegisterServerV2(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+        setSignalServer(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+    }
+
+    private static boolean hasHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    private static String hostOrDefault(String host) {
+        return hasHost(host) ? host.trim() : DEFAULT_SERVER_HOST;
+    }
+
+    /** A port stored without a host names no server, so it is not used either. */
+    private static int portOrDefault(String host, int port) {
+        boolean usable = hasHost(host) && port >= 1 && port <= MAX_SERVER_PORT;
+        return usable ? port : DEFAULT_SERVER_PORT;
+    }
+
     /**
      * A plain mutable flag shared by the whole process; it starts off.
      */
     public static boolean debugEnabled = false;
+    public static final String DEFAULT_WIFI_CAMERA_HOST = "192.168.1.1";
     /** The Wi-Fi camera's own access point address (host[:port]) the set-up wizard talks to. */
-    public static String wifiCameraHost = "192.168.1.1";
+    public static String wifiCameraHost = DEFAULT_WIFI_CAMERA_HOST;
     /** Date of the current privacy policy, yyyyMMdd. */
     public static final String privacyPolicyVersion = "20200101";
     /**
@@ -232,4 +318,17 @@
      * multiplied further by day counts without int overflow.
      */
     public static final long secondsPerDay = 24L * 60 * 60;
+
+    /**
+     * Puts the run-time settings back to what a new process starts with: the grid, the servers,
+     * the debug flag and the Wi-Fi camera address. Only the statics change; preferences are
+     * neither read nor written, so stored overrides have to be applied again afterwards.
+     * nextNotificationId runs on, since an earlier notification may still be showing.
+     */
+    public static synchronized void resetRuntimeSettings() {
+        resetGrid();
+        resetServers();
+        debugEnabled = false;
+        wifiCameraHost = DEFAULT_WIFI_CAMERA_HOST;
+    }
 }
